Converting an old version 3 card into a current one silently loses data. The last-modified date, the barcode and balance timestamps, the balance itself and the custom image ids are read from the old row but never reach the new card, and nothing says so. The code driving the migration should be able to ask an old card which stored columns hold a value that the converted card ends up without. An image id should count only when the matching image is absent. The conversion result and the table layout must stay as they are.

The class reads a row of an old table and turns it into a current BssCard. The header is candid about the gap: lastModifiedDate, both image-id columns, barcodeLastUpdated, balance and balanceLastUpdated are read but not copied to the new card. That knowledge lives only in a comment. Code that runs the conversion gets a BssCard back and has no sign that a balance was sitting on the old row a moment ago.

The cause is that newBssCard returns only the card. It copies what carries over and passes over the rest without a trace. For a one-way migration that is the awkward moment to be silent, because once the old row is gone, probably soon after conversion, the question of what was lost can no longer be answered.

The obvious alternative is to copy the missing values onto the new card. I decide against it. I would need to know that BssCard has somewhere to put a BssDeprecatedBalance or the old timestamps, and the header treats their absence as settled behaviour. Writing them across would also change the conversion result, which should stay put. Reporting is the honest step that this class can take on its own.

So I add a read-only property, columnsLeftBehind, which returns a list of column names. I choose names over values because the values are already readable on the entity through balance, barcodeLastUpdated and the others, each with its proper type. A map of names to values would flatten them all to Any and duplicate what the caller holds. A name is enough to decide whether to warn, to count, or to keep the old row.

I keep this separate from newBssCard instead of making the conversion return a pair. Existing readers of newBssCard expect a BssCard, and changing its type would break them for information that many do not need. The version 2 entity also builds a BssDeprecatedCardV3 through its no-argument constructor, and that must keep working; a computed property asks nothing of the constructor.

The image ids need the most care. newBssCard copies customFrontImage and customBackImage, while customFrontImageIdDeprecated and customBackImageIdDeprecated go nowhere. If the image object is there, the new card has the picture and the id is only an older way of pointing at it, as the property name suggests. If the image is null and the id is set, the new card has no picture although the old row knew of one. Only that second case is a loss worth reporting, and front and back have to be judged independently.

The item columns follow the same principle. The getter uses itemInfoList when it is non-null, and the header says that itemIds is the fallback otherwise. So itemIds is either consumed or superseded by the newer form, and I never report it. A reader could reasonably wonder why it is missing from the list, so I put a short comment at the branch that decides it.

What counts as holding a value differs slightly by type. For the two dates and the balance, non-null is the only sensible test. For the three strings I also treat the empty string as nothing, since an empty id or date tells nobody anything and would make the report noisy. I do not go further and ignore whitespace, because a string of blanks is unusual enough that I would rather have it surface than disappear.

Take a row with lastModifiedDate empty, customFrontImage null, customFrontImageId set to "f1", a balance present and everything else in the group null. Today newBssCard yields a card without a front image and without the balance, and the caller learns nothing more. With the new property the same card comes out, and columnsLeftBehind gives customFrontImageId followed by balance. If the same row also has a customFrontImage, the list shrinks to balance alone.

At the other end, a fresh entity with no fields set has null in all six places, so the list is empty. That gives the caller a simple check: an empty list means that nothing in this group was lost. I return an empty list and not null so that this check needs no special case. The order is fixed and follows the order in which the columns are declared, which keeps any output built from it stable.

The names in the report must match the names in the table, or the report is misleading. Typing "balanceLastUpdated" once in the annotation and again in the property invites the two to drift apart. I therefore move the six names into constants in the companion object and use them in both places. They are compile-time constants, so Kotlin accepts them as annotation arguments, and their text is identical to the literals in use now. ORMLite sees the same column names as before.

The companion object is already declared without a body, so giving it members leaves any existing reference to it valid. The new property has only a getter and no backing field, and it carries no DatabaseField annotation, so it adds no column to the mapping. Like newBssCard, it is worked out from the current field values on each read, so it reflects a field set after construction as well as one loaded from the table.

The comments need to keep up. The header sentence about uncopied columns should point to where they are reported, the newBssCard documentation should warn that its result is not the whole row, and each of the six fields should say when it is named. The image fields deserve the fuller wording, since their rule depends on another field. The body also gets a remark beside the image copies, because that is where someone would look for a lookup by id and find none.

A test should pin the fresh entity giving an empty list, and each of the six columns set alone giving exactly its own name. It should check that an image id disappears from the list when its own image is set, and stays when only the opposite side has one. Empty strings should not be reported. An entity with both itemInfoList and itemIds should not mention itemIds, and all six set together, with both images null, should come back in declaration order. Finally, reading the list should leave the entity untouched, so that newBssCard gives equal field values before and after.

@@ -5,7 +5,8 @@
  * fresh BssCard. The item list comes from the serialized itemInfoList when it is present, and
  * otherwise from the older comma-separated itemIds column. lastModifiedDate, both image-id
  * columns, barcodeLastUpdated, balance and balanceLastUpdated are read but not copied to the new
- * card.
+ * card. columnsLeftBehind names those of these columns that hold a value the new card ends up
+ * without.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -25,7 +26,10 @@
     @DatabaseField(id = true, columnName = "id")
     internal var id: String? = null
 
-    @DatabaseField(columnName = "lastModifiedDate")
+    /**
+     * Not copied by newBssCard; columnsLeftBehind names this column when it is not empty.
+     */
+    @DatabaseField(columnName = COLUMN_LAST_MODIFIED_DATE)
     internal var lastModifiedDate: String? = null
 
     @DatabaseField(columnName = "customName")
@@ -44,13 +48,21 @@
     @DatabaseField(columnName = "customFrontImage", dataType = DataType.SERIALIZABLE)
     internal var customFrontImage: BssImage? = null
 
-    @DatabaseField(columnName = "customFrontImageId")
+    /**
+     * Not copied by newBssCard. columnsLeftBehind names this column only while customFrontImage is
+     * null, because otherwise the new card has the picture itself.
+     */
+    @DatabaseField(columnName = COLUMN_CUSTOM_FRONT_IMAGE_ID)
     internal var customFrontImageIdDeprecated: String? = null
 
     @DatabaseField(columnName = "customBackImage", dataType = DataType.SERIALIZABLE)
     internal var customBackImage: BssImage? = null
 
-    @DatabaseField(columnName = "customBackImageId")
+    /**
+     * Not copied by newBssCard. columnsLeftBehind names this column only while customBackImage is
+     * null, because otherwise the new card has the picture itself.
+     */
+    @DatabaseField(columnName = COLUMN_CUSTOM_BACK_IMAGE_ID)
     internal var customBackImageIdDeprecated: String? = null
 
     @DatabaseField(columnName = "securityExtensionInfo")
@@ -77,13 +89,23 @@
     @DatabaseField(columnName = "itemIds")
     internal var itemIds: String? = null
 
-    @DatabaseField(columnName = "barcodeLastUpdated")
+    /**
+     * Not copied by newBssCard; columnsLeftBehind names this column when it is set.
+     */
+    @DatabaseField(columnName = COLUMN_BARCODE_LAST_UPDATED)
     internal var barcodeLastUpdated: Date? = null
 
-    @DatabaseField(columnName = "balance", dataType = DataType.SERIALIZABLE)
+    /**
+     * Not copied by newBssCard; columnsLeftBehind names this column when it is set.
+     */
+    @DatabaseField(columnName = COLUMN_BALANCE, dataType = DataType.SERIALIZABLE)
     internal var balance: BssDeprecatedBalance? = null
 
-    @DatabaseField(columnName = "balanceLastUpdated")
+    /**
+     * Not copied by newBssCard; columnsLeftBehind names this column when it is set, whether or not
+     * there is a balance.
+     */
+    @DatabaseField(columnName = COLUMN_BALANCE_LAST_UPDATED)
     internal var balanceLastUpdated: Date? = null
 
     /**
@@ -103,12 +125,15 @@
 
     /**
      * Builds a new BssCard on every read rather than caching one, so repeated access yields
-     * separate objects.
+     * separate objects. The new card does not hold the whole row: some columns are not copied, and
+     * columnsLeftBehind on this entity tells which of them held a value.
      */
     internal val newBssCard: BssCard
         get() {
             val card = BssCard()
             card.id = this.id
+            // Only stored images are copied. A picture known just by its id is not looked up here;
+            // columnsLeftBehind names its id column instead.
             card.customFrontImage = this.customFrontImage
             card.customBackImage = this.customBackImage
             card.customName = this.customName
@@ -121,6 +146,8 @@
             card.notes = this.notes
             card.orderIndex = this.orderIndex
             val itemInfoList = this.itemInfoList
+            // itemIds is either converted below or superseded by itemInfoList, so it never counts
+            // as left behind.
             if (itemInfoList != null) {
                 // copyOf makes a new array holding the same BssItemInfo references, so reassigning
                 // slots on the new card leaves this entity's array intact.
@@ -153,5 +180,50 @@
             return card
         }
 
-    companion object
+    /**
+     * Names of the table columns that hold a value which newBssCard does not bring over to the new
+     * card, in the order in which the columns are declared above. The list is empty when nothing
+     * is lost.
+     *
+     * Empty strings count as no value. An image id is named only when the image it stands for is
+     * missing, since the new card then has no picture although the old row refers to one.
+     *
+     * The list is worked out from the current field values on every read.
+     */
+    internal val columnsLeftBehind: List<String>
+        get() {
+            val columns = mutableListOf<String>()
+            if (!this.lastModifiedDate.isNullOrEmpty()) {
+                columns.add(COLUMN_LAST_MODIFIED_DATE)
+            }
+            if (this.customFrontImage == null && !this.customFrontImageIdDeprecated.isNullOrEmpty()) {
+                columns.add(COLUMN_CUSTOM_FRONT_IMAGE_ID)
+            }
+            if (this.customBackImage == null && !this.customBackImageIdDeprecated.isNullOrEmpty()) {
+                columns.add(COLUMN_CUSTOM_BACK_IMAGE_ID)
+            }
+            if (this.barcodeLastUpdated != null) {
+                columns.add(COLUMN_BARCODE_LAST_UPDATED)
+            }
+            if (this.balance != null) {
+                columns.add(COLUMN_BALANCE)
+            }
+            if (this.balanceLastUpdated != null) {
+                columns.add(COLUMN_BALANCE_LAST_UPDATED)
+            }
+
+            return columns
+        }
+
+    companion object {
+
+        // The columns columnsLeftBehind can name. Existing tables use these names, so the values
+        // must not change.
+        internal const val COLUMN_LAST_MODIFIED_DATE = "lastModifiedDate"
+        internal const val COLUMN_CUSTOM_FRONT_IMAGE_ID = "customFrontImageId"
+        internal const val COLUMN_CUSTOM_BACK_IMAGE_ID = "customBackImageId"
+        internal const val COLUMN_BARCODE_LAST_UPDATED = "barcodeLastUpdated"
+        internal const val COLUMN_BALANCE = "balance"
+        internal const val COLUMN_BALANCE_LAST_UPDATED = "balanceLastUpdated"
+    }
 }
